When `TripLegs` fails, the exception rarely says what was wrong. Building an itinerary with no legs only reports an empty list, and a first or last item of the wrong type gives a bare cast failure that does not say which end was bad. The constructor that takes an `A7.c_2` has the same problem: several fields share one expected type, so the message does not identify the bad field. Please make these failures name the item, field or service at fault, with the expected and actual types. Keep the exception types and all successful results as they are.

Both `toItinerary` and the constructor that takes an `A7.c_2` rely on unchecked assumptions about what they are given. When an assumption is wrong, the runtime throws whatever the failing expression happens to throw. The exception types are reasonable, but the messages come from the standard library or from the cast itself, and neither knows anything about trip legs or tracker fields. The need is therefore for better messages, not for a different idea of what is valid.

In `toItinerary` the first expression is `items.first()`, which on an empty list throws `NoSuchElementException` with the text "List is empty." That text could come from any list in the program. `ItineraryBuilder` calls `toItinerary` from its own `build`, and `RoutePlanSuspend` calls `build` on a `TripLegs` after adding legs to it. An exception that surfaces above either caller should say that an itinerary was being built and that there were no legs.

The second failure in `toItinerary` is the cast to `TripLegState`. The present code casts `items.first()` twice and `items.last()` twice, and a wrong item gives a `ClassCastException` that mentions the two classes but not the position. The list can hold other things: the tracker constructor fills it with `firstController`, `secondController` and so on, which are probably not `TripLegState` instances. Knowing which end was wrong and how many items there were is a quick hint about how the list was filled.

The tracker constructor is the most awkward case. `trackers.C`, `trackers.F` and `trackers.E` are all cast to `U2.e_2`, so a wrong value of the same class in any of the three produces the same message. A null in any of them fails too, because a Kotlin cast to a non-null type throws `NullPointerException`, and that message also leaves the field out. The existing comment mentions only `ClassCastException`, so it is incomplete about null and I want it to cover both cases.

I considered `require` and `check`, which would be shorter to write. They throw `IllegalArgumentException` and `IllegalStateException`, though, and a caller that catches `NoSuchElementException` or `ClassCastException` today would stop catching the failure. I don't know of such a caller, but nothing about clearer messages requires that risk. I therefore keep each type: `NoSuchElementException` for an empty list, `ClassCastException` for a wrong type and `NullPointerException` for null.

All the casts need the same treatment, so one small generic helper, `castNamed`, is enough. It takes a description and a value, and returns the value as the requested type or throws with the description, the actual class and the expected class. It can live in a companion object, because it uses no instance state and the constructor can call it before `items` is assigned. Making it `inline` with a reified type parameter lets it test the type and read the expected class name without a class argument at every call. The companion is private, so it offers nothing new to other classes.

Some concrete inputs show the difference. For an empty list, the present code reports "List is empty." and the new code reports "Cannot build an itinerary from an empty list of trip legs". For a list of three items whose last one is a `String`, the present cast mentions `java.lang.String` and `TripLegState` only. The new message reads "Last item of 3 is of type java.lang.String, expected app.train.TripLegState". If `trackers.F` holds a `String`, the new message starts with "A7.c_2.F is of type java.lang.String", whereas today the same value in `trackers.C` would be reported in the same words as in `trackers.F`.

The order of evaluation deserves some care. In the constructor the casts of C, D and F sit inside the `T2.d_2` calls that use them, and I leave them there, so C is still checked before D, then F, then E, then B. In `toItinerary` I read both departure times from the first leg before casting the last one, which matches the present sequence. With a single item, the first and last are the same object, so a wrong one is reported as the first item of 1.

The lookup of the connectivity service is also a cast, and `getSystemService` can return null when a service is unavailable. Today that gives a null cast failure that mentions `ConnectivityManager` but not the lookup that produced the null. Passing the result through the same helper, described as the "connectivity" system service, makes it clear that the `Context` was fine and the service was missing.

I deliberately leave items in the middle of the list alone. `toItinerary` does not cast them today: it only counts those that are `TrainLeg` and passes the whole list on to `Itinerary`. Rejecting a middle item of another type would turn a result that succeeds now into a failure. The duration arithmetic and the transfer count also stay untouched, so a valid list gives the same `Itinerary` as before.

A test should pin down the exception type and the message together. The useful cases for `toItinerary` are an empty list, a wrong first item and a wrong last item after a valid first one, plus one valid list whose times are compared with the expected values. For the constructor, a null and a wrongly typed value in two fields that share `U2.e_2` would show that the messages now differ. Those constructor tests probably need Android classes or fakes, so the `toItinerary` cases are the ones to write first.

@@ -2,7 +2,8 @@
  * Holds an ordered, untyped list of items and turns trip legs into an Itinerary. The list can
  * start empty, be filled from a JSON array of objects, or be filled from fields of an A7.c_2
  * argument. Legs are appended through plusAssign or add. toItinerary takes times from the first
- * and last items and counts the TrainLeg items between them.
+ * and last items and counts the TrainLeg items between them. When an end item or an A7.c_2 field
+ * is null or has the wrong type, the exception message names that item or field.
  */
 package app.train
 
@@ -34,18 +35,22 @@
     }
 
     constructor(trackers: A7.c_2) {
-        // Each field is cast to a fixed type, so a field holding another type throws
-        // ClassCastException.
-        val firstController = T2.d_2(trackers.C as U2.e_2, 0)
-        val secondController = T2.d_2(trackers.D as U2.a_2)
-        val thirdController = T2.d_2(trackers.F as U2.e_2, 4)
-        val networkTracker = trackers.E as U2.e_2
+        // Each field is cast to a fixed type. A field holding another type throws
+        // ClassCastException and a null field throws NullPointerException. Several fields share
+        // one type, so the message has to name the field.
+        val firstController = T2.d_2(castNamed<U2.e_2>("A7.c_2.C", trackers.C), 0)
+        val secondController = T2.d_2(castNamed<U2.a_2>("A7.c_2.D", trackers.D))
+        val thirdController = T2.d_2(castNamed<U2.e_2>("A7.c_2.F", trackers.F), 4)
+        val networkTracker = castNamed<U2.e_2>("A7.c_2.E", trackers.E)
         val fourthController = T2.d_2(networkTracker, 2)
         val fifthController = T2.d_2(networkTracker, 3)
         val sixthController = T2.g_2(networkTracker)
         val seventhController = T2.f_2(networkTracker)
-        val context = trackers.B as Context
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
+        val context = castNamed<Context>("A7.c_2.B", trackers.B)
+        val connectivityManager = castNamed<ConnectivityManager>(
+            "System service \"connectivity\"",
+            context.getSystemService("connectivity"),
+        )
         items = arrayListOf<Any>(
             firstController,
             secondController,
@@ -68,13 +73,23 @@
     /** toItinerary, under the name the route planner calls. */
     fun build(): Itinerary = toItinerary()
 
+    /**
+     * Builds an Itinerary from the items.
+     *
+     * @throws NoSuchElementException if the list is empty
+     * @throws ClassCastException if the first or last item is not a TripLegState
+     */
     fun toItinerary(): Itinerary {
-        // An empty list throws NoSuchElementException here. A first or last item that is not a
-        // TripLegState throws ClassCastException.
-        val departureTime = (items.first() as TripLegState).departureTime
-        val scheduledDepartureTime = (items.first() as TripLegState).scheduledDepartureTime
-        val arrivalTime = (items.last() as TripLegState).arrivalTime
-        val scheduledArrivalTime = (items.last() as TripLegState).scheduledArrivalTime
+        if (items.isEmpty()) {
+            throw NoSuchElementException("Cannot build an itinerary from an empty list of trip legs")
+        }
+        // Only the two end items are checked, because only their times are read.
+        val firstLeg = castNamed<TripLegState>("First item of ${items.size}", items.first())
+        val departureTime = firstLeg.departureTime
+        val scheduledDepartureTime = firstLeg.scheduledDepartureTime
+        val lastLeg = castNamed<TripLegState>("Last item of ${items.size}", items.last())
+        val arrivalTime = lastLeg.arrivalTime
+        val scheduledArrivalTime = lastLeg.scheduledArrivalTime
         // Actual and scheduled times are kept apart. For example, departure 105 against a
         // scheduled 100, with both arrivals at 200, gives totalDuration 95 and scheduledDuration
         // 100.
@@ -95,4 +110,20 @@
             null,
         )
     }
+
+    private companion object {
+        /**
+         * Returns value as a T. It throws the same exception types as a plain cast, but the message
+         * starts with name, so that it tells which value was wrong.
+         */
+        inline fun <reified T : Any> castNamed(name: String, value: Any?): T {
+            val expected = T::class.java.name
+            if (value == null) {
+                throw NullPointerException("$name is null, expected $expected")
+            }
+            return value as? T ?: throw ClassCastException(
+                "$name is of type ${value.javaClass.name}, expected $expected",
+            )
+        }
+    }
 }
